A chat row has one fixed look. Its padding, the avatar size, the gap beside the avatar and the message text size are all constants, so a screen that shows chat in a narrow or short panel has to spend as much room on each message as a full-height chat does. Let the caller ask for a compact row, with tighter spacing, a smaller avatar and smaller message text. Boosted messages should keep their own, larger text size in a compact row too. Callers that ask for nothing must get exactly the row they get today.

The row that ChatMessage draws takes all its measurements from literals. The horizontal padding outside the clickable area is 4.dp, the padding inside it is 6.dp, the avatar size is 36.dp, and the spacer after the avatar has a padding of 4.dp. The message text is the theme's bodyMedium, or that style with a 20.sp font and a 25.sp line height when the message is boosted. None of this can be reached from outside, because the parameters next to feedback are callbacks and say nothing about size.

The modifier parameter, which the function probably applies to its outermost box, does not solve this. A caller can use it to limit the width of the row, but a narrower row only squeezes the text, because the avatar and the paddings keep their size. The caller cannot get a row with the same content in less room, and that is what a small chat panel needs.

An ordinary message shows the cost. On the left of the text, the row spends 4 dp of outer padding, 6 dp of inner padding, 36 dp of avatar and 8 dp of spacer, since a padding of 4.dp on all sides makes the empty spacer 8 dp wide. That is 54 dp, provided that the avatar's flair does not widen it. On the right, the two paddings take another 10 dp. In a row that is 320 dp wide, 256 dp remain for the text.

I want the compact row to use 2.dp outside, 4.dp inside, a 24.dp avatar and a spacer padding of 2.dp. The same message then spends 2 + 4 + 24 + 4 = 34 dp on the left and 6 dp on the right, which leaves 280 dp of the 320 for text. The height gains as well: the avatar and the inner padding alone demand 48 dp today and 32 dp in the compact row, so a one-line message can be noticeably shorter.

I model the choice as an enum, ChatMessageDensity, with the entries Comfortable and Compact. A Boolean parameter would be shorter, but the body would then need an if at every measurement, and the two looks would be scattered over the layout. With the enum, each entry lists its own values in one place, and the layout just reads density.innerPadding or density.avatarSize.

I also consider separate parameters for the avatar size, the paddings and the font size. That gives callers more freedom than they need and lets every screen invent its own chat row, with combinations that nobody has looked at. Two named looks keep chat consistent. The measurements are internal, so they can be tuned later without becoming something that other modules depend on.

The parameter goes last, after feedback, and defaults to ChatMessageDensity.Comfortable. A call with positional arguments therefore keeps its meaning, and a call with named arguments does not care about the order. The Comfortable entry repeats the present literals one for one: 4.dp, 6.dp, 36.dp, 4.dp, 20.sp and 25.sp. Every caller that passes no density gets the same numbers as today.

The text needs more than a number. For ordinary messages the row uses a style from the theme, and I want the compact row to do the same, so it takes bodySmall instead of a hard-coded font size. Under the default Material 3 typography that is 12 sp text instead of 14 sp. The app's theme may define its own values, and the row then follows them. The choice sits in a small private composable, chatMessageTextStyle, because it depends on both the density and the boost.

Boosted messages must not lose their emphasis. If the compact row only swapped the base style and kept 20.sp for boosted text, a boosted message would be as tall as before and would look out of scale beside a 24 dp avatar. If it dropped the override, a boosted message would read like any other. I therefore give each density its own boosted sizes, and Compact uses 16.sp on a 20.sp line height. The ratio of line height to font size is 1.25 in both densities.

A boosted message whose text wraps to three lines illustrates this. Today its text takes three line heights of 25.sp, which is 75 sp. In the compact row the same three lines take 60 sp, and the wider text column may even save a line. With the default density the result is still 75 sp, because the values copied onto bodyMedium are the same 20.sp and 25.sp.

The order of the modifiers stays as it is, because it decides where a press lands. The clip and the outer padding come before combinedClickable, and the inner padding comes after it, so the inner padding still belongs to the press area in both densities. The comment above the row quotes 4 dp and 6 dp, which would be wrong for a compact row, so it has to speak of the outer and the inner padding instead.

Smaller rows are also smaller touch targets. A compact row can end up below the 48 dp usually recommended for touch, whereas the avatar and inner padding alone reach 48 dp today. The row fills the width, and it is a choice that the caller makes deliberately, so I accept this. I do not force a minimum height, as that would take back most of the room that the compact row is meant to save.

The density affects only the paddings, the avatar size, the spacer and the message text style. The badges, the timestamp and the attachment are not given the density, so they keep whatever size they have. If a badge turns out to be taller than the compact text, the name line will probably set the height of that line. That still has to be checked on a device, but resizing the badges would mean changing composables that belong elsewhere.

Tests should first pin the default: the Comfortable values must equal 4.dp, 6.dp, 36.dp, 4.dp, 20.sp and 25.sp, and a call without a density must measure the same as a call with Comfortable. A second test should compose the same message in both densities at the same width and check that the compact row is not taller. A third should check that a boosted compact message uses 16.sp and 20.sp, while an ordinary one uses bodySmall unchanged. A tap and a long press on a compact row are worth one check each as well, since the press area shrinks with the row.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsalor.app.R
@@ -56,6 +59,78 @@
 import kotlin.text.toLongOrNull
 
 /**
+ * How much room one chat row takes. The density decides the padding, the avatar size and the size
+ * of the message text. It is not passed on to the badges, the timestamp or the attachment, and it
+ * does not change what a tap or a long press does.
+ */
+enum class ChatMessageDensity(
+    /** Horizontal space on both sides of the clickable area. */
+    internal val outerPadding: Dp,
+
+    /** Space on all four sides between the edge of the clickable area and the row's content. */
+    internal val innerPadding: Dp,
+
+    /** Width and height of the author's avatar. */
+    internal val avatarSize: Dp,
+
+    /**
+     * Padding of the empty spacer between the avatar and the text. It applies to both sides of the
+     * spacer, so the visible gap is twice this value.
+     */
+    internal val avatarGapPadding: Dp,
+
+    /** Font size of the message text when the message is boosted. */
+    internal val boostedFontSize: TextUnit,
+
+    /** Line height that goes with [boostedFontSize]. */
+    internal val boostedLineHeight: TextUnit
+) {
+    /** The regular chat row, for screens where chat has the room to itself. */
+    Comfortable(
+        outerPadding = 4.dp,
+        innerPadding = 6.dp,
+        avatarSize = 36.dp,
+        avatarGapPadding = 4.dp,
+        boostedFontSize = 20.sp,
+        boostedLineHeight = 25.sp
+    ),
+
+    /** A tighter row with smaller text, for narrow or short chat panels. */
+    Compact(
+        outerPadding = 2.dp,
+        innerPadding = 4.dp,
+        avatarSize = 24.dp,
+        avatarGapPadding = 2.dp,
+        boostedFontSize = 16.sp,
+        boostedLineHeight = 20.sp
+    )
+}
+
+/**
+ * The style of the message text. Ordinary messages use a body style of the theme unchanged, so they
+ * follow the theme's typography in every density. Boosted messages start from the same body style
+ * and take the larger font size and line height of the density.
+ */
+@Composable
+private fun chatMessageTextStyle(
+    density: ChatMessageDensity,
+    isBoosted: Boolean
+): TextStyle {
+    val bodyStyle = when (density) {
+        ChatMessageDensity.Comfortable -> MaterialTheme.typography.bodyMedium
+        ChatMessageDensity.Compact -> MaterialTheme.typography.bodySmall
+    }
+    return if (isBoosted) {
+        bodyStyle.copy(
+            fontSize = density.boostedFontSize,
+            lineHeight = density.boostedLineHeight
+        )
+    } else {
+        bodyStyle
+    }
+}
+
+/**
  * The body runs with the message as receiver, so the bare text, mentions and attachment below are
  * the message's own fields. Feedback defaults to the haptic provider of the composition, which
  * lets a caller pass a different one.
@@ -70,7 +145,10 @@
     onGifClick: (Gif) -> Unit,
     onRepostClick: (Gif) -> Unit,
     onAction: () -> Unit = {},
-    feedback: HapticFeedback = LocalHapticFeedback.current
+    feedback: HapticFeedback = LocalHapticFeedback.current,
+    // Decides the spacing, the avatar size and the text size of the row. A caller that passes
+    // nothing gets the regular row.
+    density: ChatMessageDensity = ChatMessageDensity.Comfortable
 ) = with(chat) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -99,12 +177,12 @@
         }
 
         // The modifier order matters here. The clip comes before the click handling, so the press
-        // area follows the rounded shape. The 4 dp padding sits outside the clickable area, while
-        // the 6 dp padding and the boosted background sit inside it.
+        // area follows the rounded shape. The outer padding of the density sits outside the
+        // clickable area, while its inner padding and the boosted background sit inside it.
         Row(
             modifier = Modifier
                 .clip(shapes.extraLarge)
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = density.outerPadding)
                 .fillMaxWidth()
                 .combinedClickable(
                     onLongClick = {
@@ -124,7 +202,7 @@
                         }
                     }
                 )
-                .padding(6.dp)
+                .padding(density.innerPadding)
                 .conditional(chat.isBoosted, {
                     // This block runs only for boosted messages, and it reads the live colors
                     // inside its own scope.
@@ -137,7 +215,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val avatarSize = 36.dp
+            val avatarSize = density.avatarSize
 
             // All-access status comes only from whether activeStreamDays is set. The same field
             // decides whether AllAccessChatBadge appears among the labels.
@@ -148,7 +226,7 @@
                 isAllAccess = chat.activeStreamDays != null
             )
 
-            Spacer(modifier = Modifier.padding(4.dp))
+            Spacer(modifier = Modifier.padding(density.avatarGapPadding))
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -187,16 +265,12 @@
                     timestamp = chat.timeStamp
                 )
 
-                // Boosted messages use 20 sp text on a 25 sp line height, and all others keep the
-                // theme's body style unchanged.
-                val messageTextStyle = if (chat.isBoosted) {
-                    MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 20.sp,
-                        lineHeight = 25.sp
-                    )
-                } else {
-                    MaterialTheme.typography.bodyMedium
-                }
+                // Boosted messages use the larger text size of the density, and all others keep
+                // the theme's body style for that density unchanged.
+                val messageTextStyle = chatMessageTextStyle(
+                    density = density,
+                    isBoosted = chat.isBoosted
+                )
 
                 // The text is not shown when it is empty or when the attachment is a purchase
                 // receipt. The attachment below still receives the raw text.
